The folder page listens to sync events but shows the user nothing. Progress is written into a header area that never appears, and sync errors and sync completion are ignored. Someone looking at a folder cannot tell whether a sync is running, finished or has failed.

The header should show a whole-number percentage while a sync runs, show 100% briefly at the end and then clear. After a failure, it should show the failed-sync button until the user opens the failure list or a new sync begins. That failure should survive the page being recreated, for example by rotation.

The folder page already receives everything it needs to report on a sync, but the last step is missing in each case. onSyncProgress checks whether syncStateGroup is GONE and, if so, calls showSyncProgress, whose body is empty. SYNC_ERROR goes to onFolderEvent, which calls onFolderTipShown, also empty. The SYNC_COMPLETE observer is an empty lambda. So text is set on a view inside a group that this code never makes visible.

A progress value of 33.333332 shows the problem. Today the group is GONE, showSyncProgress does nothing, and syncProgressText receives "33.333332%" through String.format with %s. The user sees nothing, and if the group were simply made visible, they would see a raw float. After the change, the same value gives "33%" and a visible group.

The smallest repair would be to fill in the two empty methods with setVisibility calls. I don't think that holds up. Three events and a timer would each switch views on their own, and nothing would decide what happens when a completion follows an error in the same run. I prefer one explicit status with four values, idle, running, done and failed, and a single method, applySyncStatus, that derives both visibilities from it.

In that method the progress group is visible for running and done, and the failed button only for failed. Every call first cancels the pending hide, and only done schedules a new one. That settles the race where a second sync starts within the 800 ms during which "100%" is still showing: the new running status cancels the old timer, so the fresh percentage is not wiped out.

The end of a run can arrive as a progress of 100 or as SYNC_COMPLETE, and I don't want to rely on getting both, or on their order. Both lead to finishSyncRun, which moves to done only from running. If 100 comes first, the later completion finds the status at done or idle and does nothing, so the timer isn't restarted. If only the completion comes, it sets the text to "100%" itself.

Moving only from running also covers a sync that has nothing to transfer. If the first event of a run is 100, the status is idle and stays idle, so the header doesn't flash. The adapter reset at 100 still happens in every case, as it does today, because the list may need it whatever the header shows.

Failure needs the most care. An error in the middle of a run may well be followed by more progress and a completion, and these must not cover it up. So once the status is failed, further progress from the same run leaves it alone, and finishSyncRun skips it because it isn't running.

That raises the question of when a new run starts, since the events carry no run identity. I assume that progress only grows within a run, so a value of 0, or one below the last value seen, marks a new run. finishSyncRun also records 100 as the last value, so after a finished run any lower value counts as new. With an error at 40, a following 55 keeps the failed button, while a following 0 replaces it with "0%". One gap remains: if a failed run never reports completion and the next run opens above the old value, the button stays until that run ends and another begins, or until the user taps it.

Tapping the button also clears it. While the failure list is open, this page is normally stopped, and lifecycle-bound observers then probably get only the latest value on return. A successful retry could therefore look like a single 100, which doesn't count as a new run, and the button would stay although the problem is solved. Clearing it in onSyncFailedClick avoids that. The cost is that a user who backs out of the list without acting loses the button until another sync fails. I accept this, because a stale failure sign is worse.

The percentage uses intValue, which rounds down. A value of 99.7 gives "99%", so "100%" appears only when the run has really ended. Rounding to nearest would show "100%" too early. A value of 0 still gives "0%", so the separate branch for it is no longer needed.

Recreating the page needs a little state. The observers don't replay earlier events, so a failed button would vanish on rotation. I store whether the status is failed, along with the last progress value, and restore both. The progress value matters because new-run detection depends on it: with a finished failed run restored as 0 instead of 100, a next run opening at 5 would be mistaken for the old one. A running status needs no saving, since the next progress event brings it back.

Listener setup can also run late, after a deferred database load, so it must not reset a status that has already been restored. It therefore applies the current status field rather than idle. On a fresh page that field is idle, which also gives both views a defined starting visibility whatever the layout says. In onDestroy I remove the pending hide so that it can't touch a page that is going away.

One thing still has to be checked in the layout: syncFailedButton has to sit outside syncStateGroup, because the group is GONE in the failed status. The names suggest that they are separate, but if the button were nested, it would stay hidden. Nothing public changes. MainFragment casts its host to FolderActivity for getMoreButton, and SearchActivity starts the page by class, and neither touches the private methods I replace.

A test should send event sequences and check the visibility of both views along with the text. The sequence 0, 33.333332, 100 should show "0%", "33%" and "100%", and the group should be gone after the delay. An error at 40 followed by 55, 100 and a completion should leave only the failed button, and a later 0 should bring the group back. A lone 100 should show nothing but still reset the adapter. Recreating the page after a failure should keep the button, and a new run starting during the 800 ms should stay visible once that time has passed.

@@ -86,6 +86,30 @@
 
     private ActFolderLayoutBinding binding;
 
+    /**
+     * What the header shows about syncing: nothing, a running percentage, a finished run that is
+     * about to disappear, or a failed run.
+     */
+    private enum SyncStatus {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * How long a finished run stays on screen before the header is cleared.
+     */
+    private static final long SYNC_DONE_DISPLAY_MS = 800L;
+
+    private static final String STATE_SYNC_FAILED = "syncFailed";
+    private static final String STATE_SYNC_PROGRESS = "lastSyncProgress";
+
+    private SyncStatus syncStatus = SyncStatus.IDLE;
+    /**
+     * The last progress received, or 100 once a run has ended; onSyncProgress compares against it
+     * to notice a new run.
+     */
+    private float lastSyncProgress;
+    private final Runnable hideSyncStatus = () -> applySyncStatus(SyncStatus.IDLE);
+
     @Override
     protected String getPageName() {
         return "Folder";
@@ -99,8 +123,11 @@
         startSync(false);
     }
 
-    private void onFolderEvent(String event) {
-        onFolderTipShown();
+    /**
+     * The failed button stays until the user opens the failure list or a new run begins.
+     */
+    private void onFolderSyncFailed(String event) {
+        applySyncStatus(SyncStatus.FAILED);
     }
 
     /**
@@ -157,21 +184,25 @@
     @SuppressLint("SetTextI18n")
     private void onSyncProgress(Float progress) {
         Logger.info("[SyncAction]", "10.1 收到同步文件夹广播,进度:" + progress);
+        // Progress only grows within one run, so 0 or a step back means that a new run has begun.
+        boolean isNewRun = progress == 0 || progress < lastSyncProgress;
+        lastSyncProgress = progress;
+
         if (progress >= 100) {
-            binding.syncProgressText.setText("100%");
+            finishSyncRun();
             if (mainFragment != null) {
                 mainFragment.resetAdapter();
             }
-        } else {
-            if (binding.syncStateGroup.getVisibility() == View.GONE) {
-                showSyncProgress();
-            }
-            if (progress == 0) {
-                binding.syncProgressText.setText("0%");
-            } else {
-                binding.syncProgressText.setText(String.format("%s%%", progress));
-            }
-        }
+            return;
+        }
+
+        // A failure is not covered up by the remaining progress of the run it belongs to.
+        if (syncStatus == SyncStatus.FAILED && !isNewRun) {
+            return;
+        }
+        // Rounded down, so 100% appears only when the run has really ended.
+        binding.syncProgressText.setText(progress.intValue() + "%");
+        applySyncStatus(SyncStatus.RUNNING);
     }
 
     /**
@@ -187,7 +218,7 @@
      * Every click here is debounced, and each LiveDataBus observer is non-sticky and bound to this
      * activity's lifecycle, so events sent before registration are not replayed.
      * REFRESH_LOCAL_DATA re-queries the fragment, SYNC_PROGRESS drives onSyncProgress and
-     * SYNC_ERROR goes to onFolderEvent.
+     * SYNC_ERROR and SYNC_COMPLETE go to onFolderSyncFailed and finishSyncRun.
      */
     private void bindListeners() {
         ViewExtensionsKt.setDebouncedClickListener(binding.syncFailedButton,
@@ -228,10 +259,15 @@
 
         LiveDataBus.observeNonSticky(EventNames.SYNC_PROGRESS, this, this::onSyncProgress);
 
-        LiveDataBus.observeNonSticky(EventNames.SYNC_ERROR, this, this::onFolderEvent);
+        LiveDataBus.observeNonSticky(EventNames.SYNC_ERROR, this, this::onFolderSyncFailed);
 
         LiveDataBus.observeNonSticky(EventNames.SYNC_COMPLETE, this, o -> {
+            finishSyncRun();
         });
+
+        // Applies the current status rather than IDLE, because a failure may already have been
+        // restored when the listeners are bound after a deferred database load.
+        applySyncStatus(syncStatus);
     }
 
     private void initData() {
@@ -330,6 +366,9 @@
     }
 
     private void onSyncFailedClick(View view) {
+        // Opening the list acknowledges the failure; a retry made there may end while this page is
+        // stopped, and the button would otherwise stay. The next failing run shows it again.
+        applySyncStatus(SyncStatus.IDLE);
         SyncFailedManagerActivity.start(this);
     }
 
@@ -430,10 +469,36 @@
         bindListeners();
     }
 
-    private void showSyncProgress() {
-    }
-
-    private void onFolderTipShown() {
+    /**
+     * Reached from a progress of 100 and from SYNC_COMPLETE, in either order. Only a running
+     * status turns into the finished one, so a failure stays visible and a run that showed no
+     * progress does not flash the header.
+     */
+    private void finishSyncRun() {
+        lastSyncProgress = 100;
+        if (syncStatus == SyncStatus.RUNNING) {
+            binding.syncProgressText.setText("100%");
+            applySyncStatus(SyncStatus.DONE);
+        }
+    }
+
+    /**
+     * The only place that switches the sync views. Any pending hide is cancelled first, so the
+     * timer of a finished run cannot clear the status of the next one.
+     */
+    private void applySyncStatus(SyncStatus status) {
+        syncStatus = status;
+        binding.getRoot().removeCallbacks(hideSyncStatus);
+
+        boolean showProgress = status == SyncStatus.RUNNING || status == SyncStatus.DONE;
+        binding.syncStateGroup.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        binding.syncFailedButton.setVisibility(
+            status == SyncStatus.FAILED ? View.VISIBLE : View.GONE
+        );
+
+        if (status == SyncStatus.DONE) {
+            binding.getRoot().postDelayed(hideSyncStatus, SYNC_DONE_DISPLAY_MS);
+        }
     }
 
     /**
@@ -755,7 +820,28 @@
 
     @Override
     protected void onDestroy() {
+        binding.getRoot().removeCallbacks(hideSyncStatus);
         super.onDestroy();
+    }
+
+    /**
+     * Sync events are not replayed to a recreated page, so a failure has to be carried over. A
+     * running sync needs no saving, as its next progress event shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_FAILED, syncStatus == SyncStatus.FAILED);
+        outState.putFloat(STATE_SYNC_PROGRESS, lastSyncProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSyncProgress = savedInstanceState.getFloat(STATE_SYNC_PROGRESS, 0);
+        if (savedInstanceState.getBoolean(STATE_SYNC_FAILED, false)) {
+            applySyncStatus(SyncStatus.FAILED);
+        }
     }
 
     @Override
